The settings-screen test shows that tapping the dark-mode Yes radio stores MODE_NIGHT_YES. It never shows that a reopened screen preselects that stored choice. It only checks the debug switch on the second screen.

Nothing shows that the user can go back to System after picking Yes, or that System is then stored and shown again. A screen that always opens on System, or that cannot undo Yes, would pass today.

The wanted outcome is tests that pin down the dark-mode choice across screens, both ways.

The last test in the class builds the settings screen and taps the always-VIP switch and the IAP check. It then confirms System is preselected, taps the Yes radio, and asserts the System radio is no longer checked. Through a new preferences instance it then confirms that getDarkMode returns MODE_NIGHT_YES. It ends by building a second screen from scratch, but it asks that screen only about switchTestAlwaysVip. So half of the dark-mode round trip is covered: the screen writes the choice, but nothing shows the screen reading it back when it opens.

That gap matters because the two directions are separate code in the activity. Writing the choice is probably a click or check-change listener. Preselecting it is probably an initialisation step that reads getDarkMode and checks the matching radio. Suppose the screen hard-wired System as the initial selection. The existing assertion "With no stored choice, System is the preselected dark mode" would still pass, and so would every later check. The same holds for the reverse path. No test taps System after Yes, so a listener that handles only the Yes radio would go unnoticed.

I extend the existing test at its end. The second screen already exists there, so I keep it in a local and ask it three things. The always-VIP switch is still on, exactly as today. The Yes radio is checked. The System radio is not. That last check matters because on a reopened screen the old initialisation could leave System checked next to Yes. The comment above that block now says the screen reads both the switch and the dark mode from storage, so it stays true.

The reverse direction gets its own test, darkModeCanBePutBackToSystem. Folding it into the debug-screen test would mix VIP-switch concerns with the theme choice. That test's name is about switches, dark mode and VIP, and it should stay readable. The new test taps Yes on one screen and confirms MODE_NIGHT_YES through fresh(). It opens a second screen and taps System there, checking that Yes is no longer checked on that screen. It then confirms through a new instance that getDarkMode returns MODE_NIGHT_FOLLOW_SYSTEM. Finally, a third screen must show System checked. Each read goes through fresh() or a newly built activity, in keeping with the class's rule that reads after fresh() show what was really stored.

Two tests now build the screen the same way, so I add a small helper, openSettings, next to fresh(). It returns Robolectric.buildActivity(SettingsActivity.class).setup().get(), with a one-line comment explaining why every call is a from-scratch screen. The first line of the debug-screen test uses it too, so the two builders read alike. I name the helper for what it does on this screen and nothing else. Its output is the same activity the inline expression produced, so no existing check changes meaning.

Take the existing flow as an example. After the Yes tap, getDarkMode on a new instance returns MODE_NIGHT_YES, today and afterwards. Today the second screen is asked only whether switchTestAlwaysVip is checked (true). Afterwards it is also asked whether darkModeYesRadioButton is checked, expected true, and whether darkModeSystemRadioButton is checked, expected false. In the new test, the sequence Yes then System should leave MODE_NIGHT_FOLLOW_SYSTEM stored, with the System radio checked on the third screen.

One edge case is the @Before reset. It only clears SharePreferenceManager.instance, and Robolectric gives each test a fresh application, so the new test starts with no stored choice, just as the existing one does. It does not assume System is preselected at the start. That is already pinned by the existing test, and repeating it would not add coverage. I use only radio ids the class already references, the Yes and System buttons, and add no assumptions about other ids on the layout. The header comment gains a clause saying that a stored dark-mode choice is shown again by a new screen and can be put back to System.

No existing assertion is dropped or weakened. The switch check on the second screen keeps its message text, and the VIP and counter tests are untouched. The only new imports would be for what the new lines call, and AppCompatDelegate, CompoundButton, R and SettingsActivity are all imported already.

@@ -3,7 +3,8 @@
  * the same Robolectric application. Each read after fresh() therefore shows what was actually
  * stored, not values held by the old object. The tests cover the first-run flag, per-feature use
  * counters over a seeded store config, the VIP flag against the debug keys and grantVip24h, and
- * the settings screen's switches and dark-mode radios.
+ * the settings screen's switches and dark-mode radios, including that a stored dark-mode choice is
+ * shown again by a new screen and can be put back to System.
  */
 package com.galtano.bqsdk.share;
 
@@ -36,6 +37,11 @@
         // Clearing the package-visible field makes the next getInstance build a new object.
         SharePreferenceManager.instance = null;
         return SharePreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static SettingsActivity openSettings() {
+        // Builds the settings screen from scratch, so it can show only what was stored.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Before
@@ -98,7 +104,7 @@
 
     @Test
     public void debugScreenSwitchesAndDarkModeAreStoredButLeaveVipToBilling() {
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity screen = openSettings();
         CompoundButton alwaysVip = screen.findViewById(R.id.switchTestAlwaysVip);
         assertFalse(alwaysVip.isChecked());
         // The screen is expected to store this toggle at once, since the test later reads it back
@@ -115,10 +121,26 @@
         assertTrue(prefs.getPref().getBoolean("test_always_vip", false));
         assertTrue(prefs.getUnCheckIAP());
         assertFalse("a user stays non-VIP", prefs.isVipMember());
-        // A second activity built from scratch must show the switch as on, which means it reads
-        // the state from storage.
+        // A second activity built from scratch must show the switch as on and the Yes radio as
+        // chosen, which means it reads both from storage.
+        SettingsActivity again = openSettings();
         assertTrue("the screen shows the stored switch again",
-                ((CompoundButton) Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                        .findViewById(R.id.switchTestAlwaysVip)).isChecked());
+                ((CompoundButton) again.findViewById(R.id.switchTestAlwaysVip)).isChecked());
+        assertTrue("the screen shows the stored dark mode again",
+                ((CompoundButton) again.findViewById(R.id.darkModeYesRadioButton)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.darkModeSystemRadioButton)).isChecked());
+    }
+
+    @Test
+    public void darkModeCanBePutBackToSystem() {
+        openSettings().findViewById(R.id.darkModeYesRadioButton).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, fresh().getDarkMode());
+        // A later screen starts from the stored Yes; tapping System there stores it in place of Yes.
+        SettingsActivity screen = openSettings();
+        screen.findViewById(R.id.darkModeSystemRadioButton).performClick();
+        assertFalse("one dark-mode choice at a time", ((CompoundButton) screen.findViewById(R.id.darkModeYesRadioButton)).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, fresh().getDarkMode());
+        // A third screen built from scratch shows System again.
+        assertTrue(((CompoundButton) openSettings().findViewById(R.id.darkModeSystemRadioButton)).isChecked());
     }
 }
